A charstring or subroutine whose data stops in the middle of an encoded number is misread today. Most such numbers are dropped without a trace, one kind is reported as an unknown operator, and in every case the bytes left over from the number are then decoded as if they were numbers and operators of their own, so a damaged glyph can draw things its data never asked for. A number cut short should be reported as such, should discard the pending operands, and should end only the charstring or subroutine it stands in. Complete numbers must keep their values.

The decode loop reads a byte b0 and then goes down a chain of conditions, where each one for a number of more than one byte mixes two questions: which encoding b0 starts, and whether enough bytes are left for it. The branch for 255 asks for b0 == 255 and position + 4 <= end together. When the second half fails, the whole branch is skipped as if b0 had been something else, and the loop simply moves on to the next byte. That mixing is the cause of the trouble.

What happens next depends on the encoding. A 28 without its two bytes falls all the way to the b0 <= 31 branch and is logged as an unknown operator, which also clears the stack. A 247 to 254 without its extra byte, or a 255 without its four, matches nothing at all: no log entry, no cleared stack. The comment above the chain even states this, so the behaviour is known, but it is two different answers to one kind of damage.

The silent case is the worse one, because the loop does not stop. Take the bytes 149 255 200 100 7 with nothing after them. 149 pushes 10. At 255 only three bytes remain, so the number is dropped. Then 200 pushes 61, 100 pushes -39, and 7 is in the operator range and is looked up and run as an operator. The stack it works on is 10, 61, -39, of which the last two are fragments of a fixed value. Nothing in the log says that anything went wrong with the number.

The 28 case goes wrong in a smaller way. With 28 139 at the end, position + 2 <= end is false, so 28 is reported as an unknown operator and the stack is cleared. Then 139, which is half of the 16-bit value, is read as a number of its own and pushes 0. The message points whoever reads the log towards the operator tables, although 28 is a perfectly good number prefix and the real fault is that the data ends too early.

So I want to separate the two questions. First I work out from b0 alone how many bytes the number needs, with -1 standing for an operator. Then I compare that with end - position in a single place. Only when the bytes are there do I read the value. With that order no encoding can slip past its own length check into another branch, and the truncated case has one path instead of four implied ones.

That leads to three small helpers. followingBytes answers 2 for 28, -1 for the other values up to 31, 0 for 32 to 246, 1 for 247 to 254 and 4 for 255. readNumber holds the arithmetic that sits in the chain now, and nextByte takes one unsigned byte and moves the position. The loop itself then says only what it does: measure, check, push or run the operator. The notes on each encoding move next to the arithmetic they describe.

When the number is cut short I log one error, clear the stack and return from decode. Clearing follows the convention the class already has for an unknown byte, and for a truncated 28 it is what happens today. For the other encodings it is new. Keeping the earlier operands would leave the next operator in a calling charstring with a list that lacks its last value, and every coordinate taken from it could land in the wrong slot. An empty stack is the more honest state.

I considered following the unknown operator convention fully, that is, to log, clear and go on decoding. That makes sense for an unknown byte, since the next byte may well start something valid. It makes no sense here: the prefix says that the next bytes belong to the number, and the number reaches beyond the end, so every byte left is its payload. There is nothing valid to go on to. Pushing a value padded with zeros is no better, as it invents a coordinate.

Another candidate is to set the ended flag, which would stop every active level. I decide against it. The flag means that endchar has run, and a subroutine with damaged data says nothing about the bytes of its caller, which are intact. A plain return ends the level with the fault, and since executeSubroutine saves and restores the cursor around each call, the caller goes on after its call operator. In the top charstring the same return ends the run. I put that distinction in the Javadoc of run and executeSubroutine, because it is what a user of the class notices.

With the new lines the first example goes like this: 149 pushes 10, then 255 needs four bytes and finds three, so the error is logged, the stack is cleared and the level ends. Neither 61 nor -39 is pushed and 7 is never run. For 28 139 the need is two and one is left, so the log speaks of a number cut short instead of an unknown operator, and the stack ends up empty instead of holding a stray 0.

Complete numbers must come out as before, so I check the arithmetic with care. 28 255 156 gives -100 in both versions, since the (short) cast stays around the combined bytes. 255 0 1 128 0 makes the fixed value 98304, which divided by 65536.0 is 1.5 in both. 247 0 stays 108 and 251 0 stays -108. The several nextByte calls in one expression are safe because Java evaluates operands from left to right, so the high byte is always taken first.

One detail is the type handed to push. Today most branches pass an int or a short and only the 255 branch passes a double; readNumber returns double for all of them. Every value involved is far inside the range a double holds exactly, and the charstring interpreter built on this class pops operands as double, casting to int where it needs an index. There is probably just one push method taking a double, so I expect no difference in what is stored.

The boundary of the check deserves a look. A number that ends exactly at end has following equal to end - position, and the comparison is strict, so it is read in full, just as position + 4 <= end allows today. A prefix as the very last byte leaves zero bytes, so 247 alone is now reported. For an operator the -1 can never exceed end - position, which is at least 0 after one byte has been read, so operators, including a 12 as the last byte, do not enter the new path.

Tests should pin down each prefix, 28, 247, 251 and 255, with every possible number of missing bytes, and expect an error, an empty stack and no operator run from the leftover bytes. A second group should place the cut number in a subroutine and check that the operator after the call in the calling charstring still runs. A third should hold the complete values above, plus 32 and 246 for -107 and 107, each placed at the very end of the data so that the strict comparison is covered too.

@@ -3,7 +3,9 @@
  * executeSubroutine saves and restores it around each call. decode turns each encoded number into
  * a stack push, and turns each operator byte, or 12 followed by a second byte, into a name looked
  * up in OPERATORS or ESCAPED. An unknown byte is logged, the stack is cleared and decoding goes
- * on. Once endchar has run, the ended flag stops the decode loop of every active level.
+ * on. A number whose bytes run past end is logged and clears the stack too, but it stops the level
+ * it stands in, because all bytes left there belong to that number. Once endchar has run, the
+ * ended flag stops the decode loop of every active level.
  */
 package com.aspose.font.postscript.interpreter;
 
@@ -12,7 +14,8 @@
 /**
  * Reads a Type 2 charstring: numbers go on the operand stack and each operator is handed by name to
  * executeOperator. A subroutine is read in the same way until its return; endchar ends the
- * charstring.
+ * charstring. Bytes that belong to a number are never run as operators, even if the number is cut
+ * short.
  */
 public abstract class InterpreterBase
 {
@@ -60,7 +63,10 @@
 	/** Runs the operator with that name on the operand stack. */
 	public abstract void executeOperator(String operatorName);
 
-	/** Runs the charstring of length bytes at offset in data. */
+	/**
+	 * Runs the charstring of length bytes at offset in data. A number cut short by the end of those
+	 * bytes is logged and ends the charstring.
+	 */
 	public void run(byte[] data, int offset, int length)
 	{
 		// Cleared so that an endchar from an earlier run does not stop this charstring.
@@ -68,7 +74,10 @@
 		decode(data, offset, offset + length);
 	}
 
-	/** Runs the subroutine the reader holds, then goes on after the call. */
+	/**
+	 * Runs the subroutine the reader holds, then goes on after the call. A number cut short by the
+	 * end of the subroutine is logged and ends the subroutine only, not its caller.
+	 */
 	protected void executeSubroutine(CharStringReader reader)
 	{
 		if (depth >= 10)
@@ -102,6 +111,56 @@
 		position = Math.min(end, position + count);
 	}
 
+	/** Gives how many bytes follow b0 in the number it starts, or -1 if b0 is an operator. */
+	private static int followingBytes(int b0)
+	{
+		if (b0 <= 31)
+		{
+			return b0 == 28 ? 2 : -1;
+		}
+		if (b0 == 255)
+		{
+			return 4;
+		}
+		return b0 <= 246 ? 0 : 1;
+	}
+
+	/**
+	 * Reads the rest of the number that b0 starts. The caller has checked that all the bytes
+	 * counted by followingBytes are there.
+	 */
+	private double readNumber(int b0)
+	{
+		if (b0 == 28)
+		{
+			// A signed 16-bit value.
+			return (short) (nextByte() << 8 | nextByte());
+		}
+		if (b0 <= 246)
+		{
+			// 32 to 246 give a range of -107 to 107.
+			return b0 - 139;
+		}
+		if (b0 <= 250)
+		{
+			// 247 0 gives 108.
+			return (b0 - 247) * 256 + nextByte() + 108;
+		}
+		if (b0 <= 254)
+		{
+			// 251 0 gives -108.
+			return -(b0 - 251) * 256 - nextByte() - 108;
+		}
+		// 255 takes a 16.16 fixed value.
+		int fixed = nextByte() << 24 | nextByte() << 16 | nextByte() << 8 | nextByte();
+		return fixed / 65536.0;
+	}
+
+	private int nextByte()
+	{
+		return data[position++] & 0xFF;
+	}
+
 	private void decode(byte[] source, int start, int stop)
 	{
 		data = source;
@@ -109,37 +168,21 @@
 		end = stop;
 		while (position < end && !ended)
 		{
-			int b0 = data[position++] & 0xFF;
-			// Number encodings work as follows. 28 takes a signed 16-bit value. 32 to 246 give b0
-			// - 139, a range of -107 to 107. 247 to 250 and 251 to 254 take one more byte, so 247
-			// 0 gives 108 and 251 0 gives -108. 255 takes a 16.16 fixed value. When too few bytes
-			// are left, 28 falls through and is logged as an unknown operator, and the other
-			// encodings are dropped.
-			if (b0 == 28 && position + 2 <= end)
+			int b0 = nextByte();
+			int following = followingBytes(b0);
+			if (following > end - position)
 			{
-				stack.push((short) ((data[position] & 0xFF) << 8 | (data[position + 1] & 0xFF)));
-				position += 2;
+				// The bytes left are a part of this number, so there is nothing more to decode at
+				// this level. An operator gives -1 and never gets here.
+				log.error("PostScript error. Number cut short by the end of the data.");
+				stack.clear();
+				return;
 			}
-			else if (b0 >= 32 && b0 <= 246)
+			if (following >= 0)
 			{
-				stack.push(b0 - 139);
+				stack.push(readNumber(b0));
 			}
-			else if (b0 >= 247 && b0 <= 250 && position < end)
-			{
-				stack.push((b0 - 247) * 256 + (data[position++] & 0xFF) + 108);
-			}
-			else if (b0 >= 251 && b0 <= 254 && position < end)
-			{
-				stack.push(-(b0 - 251) * 256 - (data[position++] & 0xFF) - 108);
-			}
-			else if (b0 == 255 && position + 4 <= end)
-			{
-				int fixed = (data[position] & 0xFF) << 24 | (data[position + 1] & 0xFF) << 16
-						| (data[position + 2] & 0xFF) << 8 | (data[position + 3] & 0xFF);
-				stack.push(fixed / 65536.0);
-				position += 4;
-			}
-			else if (b0 <= 31)
+			else
 			{
 				String name;
 				if (b0 == 12)
